The cache of wrappers in SpStore is read outside any lock, but it is a plain HashMap, and a wrapper's preferences field is an ordinary mutable field. A thread that gets a wrapper through that unlocked read has no guarantee that it sees the wrapper fully built. It could hit a null preferences object, or read the map while another thread is changing it. Since preferences are typically read from background threads as well as the main thread, getInstance must be safe to call from any thread and must always return a fully initialised wrapper.

getInstance uses double-checked locking. It first normalises a blank or null name to the default file name. It then calls instances.get(name) with no lock held. Only when that returns null does it enter synchronized (SpStore.class), look again, and build and store a new wrapper. The comment above the lookup says this on purpose: the second check inside the lock stops two threads from both creating a wrapper for the same name. That part is correct, because every put into the map happens under the lock.

The fast path is the problem. instances is a java.util.HashMap, which makes no promise about reads that race with writes. The wrapper's prefs field is also neither final nor volatile. A thread that finds an entry through the unlocked get never synchronised with the thread that created it, so nothing makes the constructor's write to prefs visible to it. Under the Java memory model that reader may see the SpStore reference and still read prefs as null, and the first getString or putInt2 would then throw a NullPointerException. The HashMap's own node and table fields are read with the same lack of ordering. A get that runs during a put which resizes the table can also miss an entry. The locked recheck covers that case, but it is still a racy read of a structure not built for it.

Double-checked locking is only correct when the published object is safely visible on the unlocked path. I can provide that in two ways, and I want both. First, I change instances to a ConcurrentHashMap. Its get happens-after the put that stored the value, so the fast path sees a fully constructed wrapper and never reads a half-updated table. Second, I make prefs final. It is assigned exactly once, in the constructor, so the final-field guarantee covers any other route by which a reference might leak. It also documents that a wrapper never switches files.

Another approach would be to drop the lock and use instances.computeIfAbsent(name, ...). I am not taking it. On Android, Map.computeIfAbsent needs a newer API level than a plain ConcurrentHashMap does. ConcurrentHashMap also runs the mapping function while holding an internal bin lock, and getSharedPreferences does real work, including touching the file system on first use. Keeping the explicit class-level lock with a recheck preserves today's structure and behaviour. That means the mode still applies only when a wrapper is first made, and names are still normalised before lookup. The only thing that changes is that the unlocked read is now legal.

ConcurrentHashMap rejects null keys and values, so I checked that no null can reach it. The name passes through isBlank first, and a null name becomes NAME. A wrapper is only stored right after being constructed, so the value is never null. The declared type stays Map<String, SpStore>, so no other code in the class changes. The java.util.HashMap import is no longer needed and gives way to java.util.concurrent.ConcurrentHashMap.

Here is an example. Thread A calls getInstance("weather", 0) and creates the wrapper under the lock. Thread B then calls getInstance("weather", 0). Today B's unlocked get can return A's SpStore while B still reads prefs as null, so B's getString("k") fails with a NullPointerException instead of returning "". After the fix, B's get either returns null and B takes the lock, or it returns the wrapper with prefs already visible. In both cases getString("k") returns the stored value or "". For a single-threaded caller, nothing observable changes. getInstance("  ", 0) still returns the DPSdkSp wrapper, and a second call with a different mode still returns the cached one.

I also need to fix the comments. The getInstance comment presents the unlocked first lookup as harmless without saying why. It should now state that this is safe only because the map is concurrent and the wrapper's field is final, so that nobody later reverts the map to a HashMap. The class comment should say that lookups may come from any thread.

A unit test can check the single-threaded contract: the same name returns the same instance, blank names share the default wrapper, and a later mode is ignored. A stress test can start many threads calling getInstance for a mix of names and immediately calling getString on the result. It should assert that no call throws and that each name yields exactly one distinct wrapper. Such a test cannot prove the memory-model guarantee, but it guards against a future regression to an unsynchronised map.

@@ -13,17 +13,20 @@
 
 import com.mg.mgweather.MyApplication;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cache of SharedPreferences wrappers, one per file name. MyApplication must exist before the
- * first getInstance.
+ * first getInstance. Lookups may come from any thread; a returned wrapper is always fully built.
  */
 public final class SpStore {
     private static final String NAME = "DPSdkSp";
-    private static final Map<String, SpStore> instances = new HashMap<>();
-    private SharedPreferences prefs;
+    // Concurrent so the unlocked first lookup in getInstance is a safe read that sees every
+    // wrapper stored under the lock, fully constructed.
+    private static final Map<String, SpStore> instances = new ConcurrentHashMap<>();
+    // Final so a wrapper reached through any reference never shows a null prefs.
+    private final SharedPreferences prefs;
 
     private SpStore(String name, int mode) {
         prefs = context().getSharedPreferences(name, mode);
@@ -36,7 +39,9 @@
         if (isBlank(name)) {
             name = NAME;
         }
-        // The first lookup runs without the lock; the second, inside it, stops two threads from
+        // The first lookup runs without the lock, which is safe only because instances is a
+        // concurrent map and prefs is final: a wrapper found here was published by a put that
+        // happens-before this get. The second lookup, inside the lock, stops two threads from
         // both creating a wrapper for the same name. The mode applies only when a wrapper is first
         // made, so a later call with another mode returns the cached wrapper unchanged.
         SpStore instance = instances.get(name);
